Acting on a conversation in the chat drawer leads nowhere: the drawer remembers which one was meant and where it sits, but nothing appears. Users therefore cannot rename or delete a conversation from the list.

Show a small menu by the chosen conversation that offers rename and delete. Rename should ask for the new title, starting from the stored one, and refuse a blank one. Delete must not be offered for the conversation on display or for a running one. The drawer should reflect either change straight away. Hosts that support neither action must see no difference.

The drawer already does half of this work. ChatDrawer reports through onActing the conversation that was acted on and a rect, and the callback stores both in acting when the conversation has an id. The comment above that state says it holds the conversation together with its bounds. No menu or dialog follows the ChatDrawer call, however: the drawer content ends right after it. The gesture is recorded, and the user gets no response.

The stored bounds show what kind of response suits this state. A position only matters if something is placed next to the row, so a small anchored menu is the natural fit. One dialog with a title field and a delete button would be shorter, but it would ignore the bounds and put a destructive button beside a text field. I prefer a menu with two entries, where only Rename leads on to a dialog.

The composable has no way to write a title or to remove a conversation. I could guess at view-model methods for that, but I have no basis for their names or behaviour. The function already receives its outside actions as callbacks, such as onOpenSettings and onOpenAbout, so two more callbacks follow the same style. Both are nullable and default to null. They sit before content, so content stays the last parameter and a trailing lambda still binds to it.

The defaults also answer the question of hosts that support neither action. When both callbacks are null, the condition in onActing is false for every conversation, so acting stays null and no menu is composed. The feature therefore only becomes visible once the host passes at least one callback. That wiring still has to be done where ChatWithDrawer is called, and it probably belongs next to the code that supplies deletedState.

Deletion needs a rule about which conversations qualify. The header says that ids pending deletion are dropped before the sections are built, but it also describes a separate entry for the current conversation that is made from live state. Deleting the conversation on display could leave that entry pointing at something the store no longer has. A running conversation has a similar problem, because its run may still write to it. canDelete therefore requires the callback, a conversation that is not running, and an id different from uiState.conversationId.

That rule creates a case that is easy to miss. Suppose a host supplies only deletion and the user acts on the conversation on display. Rename is unavailable and deletion is refused, so a menu would open empty. For that reason onActing records the conversation only if renaming is possible or canDelete accepts it. A menu that opens always has at least one entry at that moment.

A concrete case shows the difference. Take an idle conversation with id "a" while uiState.conversationId is "b", and let the host supply both callbacks. Today acting becomes the pair of that conversation and its rect, and nothing is drawn. With the new behaviour the same pair is stored, and a menu opens with Rename and Delete. For the conversation with id "b" the menu shows Rename alone, because its id equals the one on display.

Placement uses only the vertical part of the bounds. If the row's bottom is 420.0, a Box without a size of its own is moved down by 420 pixels, and DropdownMenu opens from there with an inset of 16.dp from the start edge. I leave the horizontal value out on purpose. In a right-to-left layout the drawer should sit at the other side of the window, and a left coordinate measured from the window would then be wrong inside the drawer. DropdownMenu also moves itself when there is no room below its anchor, so I need no position arithmetic of my own.

The vertical value rests on one assumption. It is right if the rect is measured from the top of the area that the drawer fills, which is probably so for a full-screen chat. If the screen is embedded lower in the window, the menu would appear too far down by that distance. This should be checked on a device, together with the last row in a long list, where the menu has to flip upwards.

Renaming closes the menu and puts the id into renaming, which opens the dialog. The field starts with conversationTitle(id), or empty if no title is stored. A conversation that only shows a title derived from its exchanges therefore starts with an empty field, which is honest, because nothing has been saved for it yet. The confirm button is enabled only while the draft is not blank, and the title is trimmed before it is handed over. A draft of "  Trip plan " reaches the callback as "Trip plan", while a draft of three spaces cannot be confirmed.

I keep renaming and the draft in rememberSaveable, because losing typed text on a rotation is annoying. The id is a plain String, so it can be saved without extra work. acting stays in remember, because it holds a DrawerConversation and a rect that would be wrong after a rotation anyway. The menu simply disappears in that case, and the user can open it again.

After either action listRevision goes up by one, so that the list and the stored title are read again while the drawer stays open. This only works if the callback has done its write before it returns. A callback that merely starts a background write could be followed by a read of the old title. I state this requirement in a comment at the two parameters, because the host has to respect it. For deletion, a host that adds the id to deletedState also hides the row through the filter that the header describes.

I do not ask for confirmation before deleting. The presence of deletedState suggests that the host already treats deletion as pending for a while, probably to allow an undo, and a second question would only get in the way. Delete calls the callback once and closes the menu. If a host removes conversations immediately and for good, the confirmation question should be raised again when that host is wired up.

A Compose test should pin down the rules rather than the looks. With both callbacks absent, acting on a row shows neither entry. With both present, an idle stored conversation offers both entries, while the displayed one and a running one offer only Rename. With deletion alone, the displayed conversation opens no menu at all. Renaming should pass the trimmed title with the right id and show the new title without reopening the drawer, and Cancel should call nothing.

@@ -4,12 +4,21 @@
  * open, it reads the stored conversation list and the title of the current conversation. It merges
  * them with live view-model state into a current-conversation entry and drops ids pending deletion
  * before building sections for ChatDrawer. Drawer actions either close the drawer and run a
- * view-model action, or snap it shut and navigate away.
+ * view-model action, or snap it shut and navigate away. Acting on a conversation opens a menu that
+ * offers to rename or delete it, as far as the host supplies those actions.
  */
 package com.pelberio.mika.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -19,11 +28,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.pelberio.mika.ui.theme.LocalReduceMotionEnabled
 import com.pelberio.mika.chat.ConversationSummary
 import com.pelberio.mika.settings.Prerequisites
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,6 +56,10 @@
     onOpenSettings: () -> Unit,
     onOpenAbout: () -> Unit,
     updateAvailable: Boolean,
+    // Both must have done their write when they return, because the list is read again right after.
+    // Null leaves the action out of the conversation menu.
+    onRenameConversation: ((id: String, title: String) -> Unit)? = null,
+    onDeleteConversation: ((id: String) -> Unit)? = null,
     content: @Composable (openDrawer: () -> Unit) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -59,6 +78,12 @@
     // Holds the conversation reported through onActing together with its bounds, or null when
     // there is none.
     var acting by remember { mutableStateOf<Pair<DrawerConversation, Rect>?>(null) }
+    // Id of the conversation whose title is being edited, or null when there is none.
+    var renaming by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The conversation on display and running ones are never offered for deletion.
+    fun canDelete(conversation: DrawerConversation): Boolean =
+        onDeleteConversation != null && !conversation.running && conversation.id != uiState.conversationId
 
     // Closes the drawer (animated unless motion is reduced) and runs the action.
     fun close(action: () -> Unit) {
@@ -133,8 +158,78 @@
                 },
                 onOpenAbout = { leave(onOpenAbout) },
                 updateAvailable = updateAvailable,
-                onActing = { conversation, rect -> if (conversation.id != null) acting = conversation to rect },
+                onActing = { conversation, rect ->
+                    // A conversation with nothing to offer opens no menu.
+                    if (conversation.id != null && (onRenameConversation != null || canDelete(conversation))) {
+                        acting = conversation to rect
+                    }
+                },
             )
+            val target = acting
+            val targetId = target?.first?.id
+            if (target != null && targetId != null) {
+                DrawerConversationMenu(
+                    bounds = target.second,
+                    canRename = onRenameConversation != null,
+                    canDelete = canDelete(target.first),
+                    onRename = {
+                        acting = null
+                        renaming = targetId
+                    },
+                    onDelete = {
+                        acting = null
+                        onDeleteConversation?.invoke(targetId)
+                        listRevision++
+                    },
+                    onDismiss = { acting = null },
+                )
+            }
+            renaming?.let { id ->
+                DrawerRenameDialog(
+                    storedTitle = remember(id) { conversationTitle(id).orEmpty() },
+                    onRename = { title ->
+                        renaming = null
+                        onRenameConversation?.invoke(id, title)
+                        listRevision++
+                    },
+                    onDismiss = { renaming = null },
+                )
+            }
         },
     ) { ChatWithDrawerContent(content, scope, reduceMotion, drawer) }
 }
+
+// Menu for one conversation of the drawer, opened at the lower edge of its bounds.
+@Composable
+private fun DrawerConversationMenu(
+    bounds: Rect,
+    canRename: Boolean,
+    canDelete: Boolean,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Only the height comes from the bounds, so the menu stays at the start edge in both layout
+    // directions.
+    Box(Modifier.offset { IntOffset(0, bounds.bottom.roundToInt()) }) {
+        DropdownMenu(expanded = true, onDismissRequest = onDismiss, offset = DpOffset(16.dp, 0.dp)) {
+            if (canRename) DropdownMenuItem(text = { Text("Rename") }, onClick = onRename)
+            if (canDelete) DropdownMenuItem(text = { Text("Delete") }, onClick = onDelete)
+        }
+    }
+}
+
+// Asks for a new title and hands it over trimmed; a blank title cannot be confirmed.
+@Composable
+private fun DrawerRenameDialog(storedTitle: String, onRename: (String) -> Unit, onDismiss: () -> Unit) {
+    var draft by rememberSaveable { mutableStateOf(storedTitle) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Rename conversation") },
+        text = { OutlinedTextField(value = draft, onValueChange = { draft = it }, singleLine = true) },
+        confirmButton = {
+            TextButton(onClick = { onRename(draft.trim()) }, enabled = draft.isNotBlank()) { Text("Rename") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
